The ranking fragment is meant to fall back to the disease encyclopedia list when it is not told which list to show, but it does so only when it has no arguments at all. If its arguments lack "type", or carry a value that is neither known type, that value goes into the ranking address, while rows are counted and opened as hot questions. In all these cases the fragment should consistently be the disease list: in the address it requests, the click statistics and what a tap opens. Screens that pass either known type must behave as today.

The fallback in `typeBd` is narrower than it looks. `arguments?.getInt("type") ?: TYPE_JBBK` reaches the right-hand side only when `arguments` itself is null. When a Bundle exists but has no "type" entry, the one-argument `getInt` returns 0, which is not null, so the elvis operator never applies and `typeBd` becomes 0. The KDoc above the property already admits this. An unknown number stored under the key passes through in the same way.

That value then meets checks which lean the other way. The statistic label, the statistic code and the tap handler all ask whether `typeBd == TYPE_JBBK` and treat everything else as hot questions. So the property names the disease list as its default, while the branches make hot questions their default. The two halves agree only for the values 1 and 2, or when there are no arguments.

Take an empty Bundle. Today `typeBd` is 0, and by the description at the top of the file `getUrl` formats that 0 into the ranking address, although 0 is neither constant. Each row is tagged with "热门问答查看" and code 2, and a tap uses `item.id` to open a question detail. What the server answers for type 0 still has to be checked, but if it sends disease entries, they are counted under the wrong label and opened on the wrong screen. With the new lines `typeBd` is 1, so the address carries 1, the label is "疾病百科查看" with code 1, and a tap passes `item.seourl` to the disease list.

A Bundle holding 3 shows why a default for the missing key is not enough. Writing `getInt("type", TYPE_JBBK)` and stopping there would repair the empty Bundle, but a stored 3, or an explicitly stored 0, would still come back unchanged and still land in the hot-question branches. I therefore want the value to be settled once, when it is read: `resolveType` returns `TYPE_RMWD` only if exactly that value is stored, and `TYPE_JBBK` for anything else. For the stored 3, `typeBd` is 3 today and becomes 1.

Settling it at the source matters because the address takes the number itself and not the outcome of a comparison. If I only changed the branches, an empty Bundle would get disease statistics and disease navigation while the request still went out with 0. Once `typeBd` can hold only the two declared values, whatever reads it sees the same decision. I considered throwing on an unknown type, but the present code already intends a fallback to `TYPE_JBBK`, and a crash would be a much harsher answer than showing that list.

I also turn the three comparisons round so that they test for `TYPE_RMWD` and leave the disease list to the `else` branch. With a resolved `typeBd` this is not strictly needed for the values 1 and 2. It does remove the contradiction that caused the problem, though: the property and every branch then name the same list as the default. If somebody later adds a third constant and forgets one of these branches, that branch falls back to the disease list, just as `resolveType` does until it is extended.

The helper sits in the companion object beside the two constants it chooses between, and it is private because nothing outside needs it. It takes the nullable Bundle, so the case without arguments follows the same route: the safe call gives null, null is not equal to `TYPE_RMWD`, and the result is `TYPE_JBBK` as before. `typeBd` remains a public lazy `Int`, so any code that reads it still compiles.

The known callers are not affected. `WzbSearchEmptyHolder` and `WZBSearchBeforeFragment` each build one fragment with `TYPE_JBBK` and one with `TYPE_RMWD` through `getInstance`, and both values resolve to themselves. For 1 the rows keep "疾病百科查看" and code 1, and for 2 they keep "热门问答查看" and code 2. Inside the tap handler the two bodies only trade places, so a null `seourl` or `id` still means that the tap does nothing.

Two comments have to follow. The KDoc on `typeBd` describes 0 taking the hot-question branch, which becomes false, so it should state the new guarantee instead. The description at the top of the file says that the list is chosen by the "type" argument, and it is the natural place to say what happens when that argument is missing or unknown.

A test should pin `typeBd` for null arguments, an empty Bundle, and stored values of 0, 1, 2 and 3. The expected results are 1, 1, 1, 1, 2 and 1, and of these the empty Bundle and the stored 0 and 3 fail today. Since a real Bundle is involved, this probably has to run on a device or under a simulated Android runtime. It is also worth binding one row with an empty Bundle, to check that the label and code are those of the disease list, and tapping it, to check that the disease list opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list, either disease encyclopedia entries or hot questions, chosen by the int
- * "type" argument. getUrl formats the type into the ranking address and ignores the page number.
+ * "type" argument. A missing or unknown type shows the disease encyclopedia entries.
+ * getUrl formats the type into the ranking address and ignores the page number.
  * parseData keeps new_total at 0 and loads the whole "data" array through Gson. setData numbers
  * the rows from 1 and tags each one for click statistics, and onItemClick opens a list or a
  * question detail, depending on the type.
@@ -29,10 +30,10 @@
 
 class WZBSearchBdFragment : BaseRecycleListFragment<WZBSearchBdItem>() {
     /**
-     * With no arguments this is TYPE_JBBK, but a Bundle without "type" yields 0, and because every
-     * check compares with TYPE_JBBK, 0 follows the hot-question branch.
+     * Always TYPE_JBBK or TYPE_RMWD. Missing arguments, a Bundle without "type" and an unknown
+     * value all give TYPE_JBBK, so the address, the statistics and the tap target agree.
      */
-    val typeBd by lazy { arguments?.getInt("type") ?: TYPE_JBBK }
+    val typeBd by lazy { resolveType(arguments) }
 
     override fun parseData(
         jsonObject: JSONObject?,
@@ -75,15 +76,15 @@
         // title and id.
         ZYTTongJiHelper.default.setClickViewPropertiesKwNew(
             v, "排行榜",
-            if (typeBd == TYPE_JBBK) {
+            if (typeBd == TYPE_RMWD) {
+                "热门问答查看"
+            } else {
                 "疾病百科查看"
+            },
+            if (typeBd == TYPE_RMWD) {
+                2
             } else {
-                "热门问答查看"
-            },
-            if (typeBd == TYPE_JBBK) {
                 1
-            } else {
-                2
             }, item.title, item.id
         )
         // Header rows are subtracted, so with one header, layoutPosition 1 gives rank 1; ranks 1
@@ -118,15 +119,15 @@
         position: Int
     ) {
         // A null seourl or id means a tap does nothing.
-        if (typeBd == TYPE_JBBK) {
+        if (typeBd == TYPE_RMWD) {
+            //            跳转问答详情
+            item.id?.run {
+                KDFNewQuestionDetailActivity.goHere(this)
+            }
+        } else {
             //            跳转到疾病百科列表
             item.seourl?.run {
                 DiseaseNewListToItemListActivity.goHere(item.title, this)
-            }
-        } else {
-            //            跳转问答详情
-            item.id?.run {
-                KDFNewQuestionDetailActivity.goHere(this)
             }
         }
     }
@@ -155,6 +156,17 @@
         }
 
         /**
+         * Only a stored TYPE_RMWD selects the hot questions; everything else is TYPE_JBBK.
+         */
+        private fun resolveType(arguments: Bundle?): Int {
+            return if (arguments?.getInt("type", TYPE_JBBK) == TYPE_RMWD) {
+                TYPE_RMWD
+            } else {
+                TYPE_JBBK
+            }
+        }
+
+        /**
          * Values passed to getInstance and compared with typeBd.
          */
         const val TYPE_JBBK = 1
